The mock server in the screen test base can give each path prefix only one fixed answer. Screens that call the same endpoint more than once can't be tested against a changing server: paging that loads a second page, a retry after an error, a refresh that shows new data. Calling the answer helpers again before the screen acts just replaces the earlier answer. Tests should be able to queue several envelopes for one prefix, success or error, served one per request in arrival order. The last one should keep answering afterwards. Existing single answers must behave as they do now.

Today the base class keeps its canned responses in a `LinkedHashMap` from path prefix to one full response body. `answer` wraps the given datas JSON in the success envelope and stores it. `answerError` stores an error envelope. The dispatcher walks the entries in insertion order and returns the body of the first prefix that the request path starts with. Anything unmatched gets the 404 envelope. Each prefix therefore has exactly one answer, and every request to it gets the same bytes until a test calls `answer` again.

That is the gap. Many screens hit one endpoint several times in one flow. A list loads page one and then page two on scroll. A form submits, sees an error code and retries. A screen reloads after an event. Within one `settle()` or `waitUntil`, the app may send two requests before the test gets control back, so the test cannot swap the answer between them. Even when it can, the test ends up interleaving server setup with assertions, which hides what it checks. A test wants to say "the first call gets this, the second gets that" up front.

The fix I want is a turn of envelopes per prefix. The map value becomes a `Deque<String>` of envelopes. When a request matches a prefix, the dispatcher serves the head. If more than one envelope is queued it polls, so the head is consumed. If only one is left it peeks, so the last answer stays and answers every later request. Because of this rule, a single-element turn behaves exactly like today's single answer. `answer` and `answerError` can then store a one-element deque and keep their present behaviour: the same envelope text, replacement on a second call, and the same position in the map's iteration order, since `put` on an existing key of a `LinkedHashMap` keeps its slot.

For the public shape I thought about appending, where a call adds one more answer after whatever the prefix already has. That has an awkward case. If the prefix's only answer was already served and kept as "last", should an appended envelope come before or after it? It cannot be decided without tracking whether the last one was served, and a test reading `answer` followed by an append would have to know that history. Replacing the whole turn in one call avoids the question. The new method takes the prefix and the envelopes in order, and it replaces whatever the prefix answered before, the same way `answer` does.

A turn needs to mix successes and errors, so it takes whole envelopes, not datas. To build them without each test repeating the JSON, I pull the two envelope strings out of `answer` and `answerError` into static helpers, `envelope(datas)` and `errorEnvelope(code, msg)`. The bodies are character for character what the methods build today, so the server output for existing tests does not change. `answer` and `answerError` then become one-line calls into the new turn method, and all map access stays in two places: the dispatcher and that method.

Here is an example with the new lines. A test queues `answerInTurn("/api/list", envelope("[1]"), envelope("[]"))`. The first request to `/api/list?page=1` gets {"resp_code":0,"resp_msg":"ok","datas":[1]}. The second and any later request get the same envelope with datas []. Under the present lines, the closest a test can do is `answer("/api/list", "[1]")` and then `answer("/api/list", "[]")`. The second put replaces the first, so if both calls happen before the requests arrive, both requests get the empty list.

A second example is a retry. `answerInTurn(path, errorEnvelope(500, "busy"), envelope("{\"id\":1}"))` gives the first request resp_code 500 with resp_msg busy, and the retry the success. Today that needs an `answerError`, a wait until exactly one request was seen, then an `answer`, and a race if the app retries before the test swaps.

Thread safety stays as it is. The dispatcher already runs under `synchronized (answers)`, so the poll or peek happens under the same lock as the lookup. The turn method puts a fresh `ArrayDeque` under that lock. Two requests arriving on different server threads each take a distinct head. Which of them takes which depends on arrival at the dispatcher. That is the same "arrival order" that `request()` documents, so the wording holds.

There are two edge cases. An empty varargs call would store an empty deque, and `peek` would return null. `setBody(null)` would then fail inside the server thread, far from the test. So the method rejects an empty turn at once with an `IllegalArgumentException` that names the prefix. A null element would make `ArrayDeque` throw `NullPointerException` at the call. That is loud enough and happens in the test's own thread, so I leave it. Prefix matching and ordering between different prefixes do not change. A turn on a shorter prefix registered first still shadows a longer one, as it does now.

Other changes follow from this. The imports gain `ArrayDeque`, `Arrays` and `Deque`. The class comment says each prefix answers one envelope, so it has to mention that a prefix may answer a series in turn with the last repeating. The `answer` comment should say that it replaces what the prefix answered, which is true today and is now stated next to the new method. The helpers are `protected static` so subclasses can call them inside field initialisers or static setup. The names `envelope`, `errorEnvelope` and `answerInTurn` probably do not clash with anything in the test subclasses, but a subclass that already declares one of them with the same parameters would need to be checked.

Existing callers keep getting what they get. Calls like `answer("/api-user/users/current", "{\"id\":5}")` produce the same body, and `answerError` the same error envelope. A test that calls `answer` twice on one prefix still sees the second value from then on. A test of the new behaviour should pin down three things: two queued envelopes reach two consecutive requests in order, a third request repeats the last one, and a later `answer` on the same prefix drops what is left of the turn.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 /**
  * Screens against a MockWebServer on the app's server address: each answer is the API's
- * envelope {"resp_code":0,"datas":...} chosen by path prefix; other paths get 404.
+ * envelope {"resp_code":0,"datas":...} chosen by path prefix; a prefix may answer a series of
+ * envelopes in turn, one per request, the last one repeating. Other paths get 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -54,15 +58,17 @@
     protected Doctor doctor;
     /** Every EventBus event posted while collectEvents() is on. */
     protected final List<Object> events = new ArrayList<>();
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** The envelopes each path prefix answers in turn; the last one stays for every later request. */
+    private final Map<String, Deque<String>> answers = new LinkedHashMap<>();
     private final List<RecordedRequest> seen = new ArrayList<>();
     private final Dispatcher dispatcher = new Dispatcher() {
         @Override
         public MockResponse dispatch(RecordedRequest request) {
             synchronized (answers) {
-                for (Map.Entry<String, String> e : answers.entrySet()) {
+                for (Map.Entry<String, Deque<String>> e : answers.entrySet()) {
                     if (request.getPath().startsWith(e.getKey())) {
-                        return new MockResponse().setBody(e.getValue());
+                        Deque<String> turn = e.getValue();
+                        return new MockResponse().setBody(turn.size() > 1 ? turn.poll() : turn.peek());
                     }
                 }
             }
@@ -177,17 +183,30 @@
         idle();
     }
 
-    /** Answers requests whose path starts with pathPrefix with resp_code 0 and this datas JSON. */
+    /**
+     * Answers requests whose path starts with pathPrefix with resp_code 0 and this datas JSON.
+     * Replaces what the prefix answered before.
+     */
     protected void answer(String pathPrefix, String datas) {
+        answerInTurn(pathPrefix, envelope(datas));
+    }
+
+    /** Answers with an error envelope. Replaces what the prefix answered before. */
+    protected void answerError(String pathPrefix, int code, String msg) {
+        answerInTurn(pathPrefix, errorEnvelope(code, msg));
+    }
+
+    /**
+     * Answers requests whose path starts with pathPrefix with these envelopes (see envelope and
+     * errorEnvelope), one per request in arrival order; the last one answers every later request.
+     * Replaces what the prefix answered before.
+     */
+    protected void answerInTurn(String pathPrefix, String... envelopes) {
+        if (envelopes.length == 0) {
+            throw new IllegalArgumentException("no answer for " + pathPrefix);
+        }
         synchronized (answers) {
-            answers.put(pathPrefix, "{\"resp_code\":0,\"resp_msg\":\"ok\",\"datas\":" + datas + "}");
-        }
-    }
-
-    /** Answers with an error envelope. */
-    protected void answerError(String pathPrefix, int code, String msg) {
-        synchronized (answers) {
-            answers.put(pathPrefix, "{\"resp_code\":" + code + ",\"resp_msg\":\"" + msg + "\"}");
+            answers.put(pathPrefix, new ArrayDeque<>(Arrays.asList(envelopes)));
         }
     }
 
@@ -373,6 +392,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The success envelope (resp_code 0) around this datas JSON, as answer sends it. */
+    protected static String envelope(String datas) {
+        return "{\"resp_code\":0,\"resp_msg\":\"ok\",\"datas\":" + datas + "}";
+    }
+
+    /** The error envelope with this code and message, as answerError sends it. */
+    protected static String errorEnvelope(int code, String msg) {
+        return "{\"resp_code\":" + code + ",\"resp_msg\":\"" + msg + "\"}";
+    }
+
     /** Every text shown under the view (laid out or not). */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
